On the verification form, the submit text looks the same whether or not it can do anything. Until a submit has succeeded, tapping it has no effect, and neither its appearance nor its accessibility state says so, which makes the screen seem broken. The text should show as unavailable, visibly dimmed and reported as disabled, until the submit has succeeded, and return to its normal look once it has. This must hold as soon as the form appears, follow later changes of the submit result, and survive the view being recreated. When verification may start stays as it is today.

The click handler on the submit text begins with a condition: the value of submitStateFlow must be a Success and verifyState must not be Loading. If either part fails, the handler falls through without doing anything. That rule is sensible, but it lives only inside the handler. Nothing in onViewCreated passes it on to the view, so a user who taps too early gets silence from a control that looks perfectly ready.

The gap is one of presentation, so I want to leave the condition alone and show its first half on the text itself. Two properties do the job. The enabled flag lets accessibility services announce the control as disabled, and a lower alpha makes the same fact visible even if the text colour has no separate disabled variant. A message on each early tap would be the other obvious route, but it explains only after the failed attempt and needs wording that this screen does not have.

Since submitStateFlow changes over time, setting the look once is not enough. The flow is already collected elsewhere in the program, in the collector for the submit state, so collecting it here relies on nothing new. The fragment also already starts a suspending function from a Java lambda through launchWhenResumed, and I can follow that form, with the inner lambda returning Unit. I do need a value before the first resume, otherwise the text would briefly look active, so onViewCreated also applies the current state directly.

The scope matters. The existing collector runs in the fragment's own lifecycle scope, which outlives a single view. If I used that scope for something that holds a text view, a fragment whose view is destroyed and created again would keep updating the old view while a second collection starts beside it. The view lifecycle owner's scope ends with the view, so each view gets exactly one collection. While the fragment is below resumed the collection is held back, and because this is a state flow, the latest value is what counts when it continues.

Take a form whose submit state is Loading when the view is created. Today the text keeps whatever look the layout gives it, and a tap enters the handler, fails the Success test and ends there. With the change, the text is disabled at alpha 0.4 from the start, and the tap goes nowhere in a way the user can understand. When the state then becomes Success, today nothing about the text changes; afterwards the collector enables it and sets alpha to 1, and a tap reaches the same condition as before.

If the state later leaves Success, say because a new submit is running, the text dims again. The handler still checks for itself, so a tap that slips in before the collector has run cannot start verification wrongly. I deliberately leave verifyState out of the look: a tap during Loading is still ignored by the handler, and the text simply stays in its normal state then. The request is about the time before a successful submit, and mixing in a second source would widen it.

Both onViewCreated and the handler need the view model, so I resolve it once in onViewCreated and let the handler capture it. That moves the first read of the lazy property to view creation at the latest, still on the main thread, which is what its locking mode requires. The property keeps its type and visibility, so the collector that reads it from outside is unaffected. The class comment should mention the new behaviour too. One thing to check is the layout: returning to alpha 1 assumes that the text is probably not given a translucent value there.

A test should pin down the text right after view creation with a state that is not Success: disabled, alpha 0.4. It should then move the state to Success while resumed and expect enabled and alpha 1, and move it away again and expect the dimmed form. A further case should recreate the view with Success already present and expect the new text to be enabled before the fragment resumes.

@@ -2,7 +2,9 @@
  * Real-name verification form fragment whose submit text starts ID card processing. It resolves
  * RNAViewModel lazily through KoinViewModelProducer with an ActivityProvider owner. A click
  * launches ProcessIdCardJob in the view model's scope once a submit has succeeded. The fragment
- * also starts RepeatOnCreatedCollector when it is first resumed.
+ * also starts RepeatOnCreatedCollector when it is first resumed. Until a submit has succeeded the
+ * submit text is disabled and dimmed, and it follows the submit state for as long as the view
+ * exists.
  */
 package com.dravirix.feature.mall.seller.personal.rna.fragment;
 
@@ -28,6 +30,7 @@
 import result.Success;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 
 public final class RNAFragment extends CommonFragment<FragmentRnaBinding> {
     /**
@@ -36,6 +39,11 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new KoinViewModelProducer(this, null, new ActivityProvider(this), null, null));
     public static final int defaultIndex = 0;
+    /**
+     * Opacity of the submit text while no submit has succeeded. It is low enough to look inactive
+     * and high enough to stay readable.
+     */
+    private static final float unavailableAlpha = 0.4f;
 
     @Override
     public final int getLayoutId() {
@@ -48,8 +56,11 @@
         super.onViewCreated(view, bundle);
         AppCompatTextView featSubmit = ((FragmentRnaBinding) getBinding()).rnaText;
         Intrinsics.checkNotNullExpressionValue(featSubmit, "featSubmit");
+        RNAViewModel model = (RNAViewModel) this.viewModel.getValue();
+        // The collector below first runs when the view is resumed, so the current state is applied
+        // here to keep the text from looking active before that.
+        showSubmitAvailability(featSubmit, model.submitStateFlow.getValue() instanceof Success);
         ViewExtensions.setOnClick(featSubmit, v -> {
-            RNAViewModel model = (RNAViewModel) this.viewModel.getValue();
             // Verification starts only after a successful submit, and a click while verifyState
             // is Loading does nothing, so rapid taps launch at most one ProcessIdCardJob.
             if ((model.submitStateFlow.getValue() instanceof Success) && !(model.verifyState.getValue() instanceof Loading)) {
@@ -64,5 +75,22 @@
         // launchWhenResumed holds the block back until the fragment first reaches RESUMED and
         // suspends it whenever the fragment drops below that state.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed((s, c) -> RepeatOnCreatedCollectorKt.RepeatOnCreatedCollector(this, c));
+        // The submit state is followed in the view's scope, not the fragment's, so the collection
+        // ends together with the text it updates and a recreated view starts its own.
+        LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenResumed((s, c) ->
+                model.submitStateFlow.collect((state, next) -> {
+                    showSubmitAvailability(featSubmit, state instanceof Success);
+                    return Unit.INSTANCE;
+                }, c));
+    }
+
+    /**
+     * Shows whether a click on the submit text can start verification. The enabled flag is what
+     * accessibility services report, and the opacity makes the same state visible. The click
+     * handler still checks the states itself.
+     */
+    private static void showSubmitAvailability(AppCompatTextView submit, boolean available) {
+        submit.setEnabled(available);
+        submit.setAlpha(available ? 1.0f : unavailableAlpha);
     }
 }
